The crab claw tests show that the claw lets the player place blocks farther away and that such placements cost durability. Nothing checks the claw's own 6.5 limit. A block just past it should still be refused, and that refused attempt should not wear the claw down.

The tests exercise three zones. Inside the plain 4.5 reach (x 2), a placement succeeds and costs nothing. Between 4.5 and 6.5 (x 5 and x 6), the claw is needed and each placement adds one damage point. Without a claw, x 5 returns FAIL. The outer edge is untested. If the claw's extra reach were unbounded, or if a rejected far placement were charged before the reach check, every current assertion would still pass.

I want a test with the claw in the offhand, the same setup as the first test, that clicks the top of the floor block at x 7 through `placeEggOnFloorAt`. Measured from the feet at (0.5, 64, 0.5) to the centre of (7, 63, 0), the distance is about 7.02. From eye height it is larger still. Either way it is beyond 6.5, while the existing x 6 placement sits at about 6.02. So x 7 is the first floor column out of reach even with the claw. Today this case has no assertion at all. With the new test it must give FAIL, leave (7, 64, 0) as air, and keep the offhand claw's damage at 0.

The test sets stone at (7, 63, 0) directly with `m_46597_` and `Blocks.STONE.m_49966_()`, just as other tests place stone. That way the result does not depend on how far the eight-block floor extends, and FAIL can only come from the reach check rather than from clicking nothing. After the refused placement, I also assert that `getReachDistance` is still 6.5. This shows that the failed attempt did not consume or disturb the claw. I am not changing the other tests. The existing FAIL expectation for out-of-reach placements in `withoutTheClawFarBlocksAreOutOfReach` suggests the same result here, and the other test sharing this setup stays unchanged.

The file's header comment lists what the class checks. I am extending its first sentence to mention that blocks past the claw's own reach stay refused without cost, so the description still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that a crab claw in either hand raises the player's reach from 4.5 to 6.5, that only
- * placements beyond the plain reach wear it down, and that breaking keeps a shorter limit. Each
+ * placements beyond the plain reach wear it down, that blocks past 6.5 stay out of reach without
+ * costing durability, and that breaking keeps a shorter limit. Each
  * test gets a fresh eight-block stone floor and player from the field initialisers. hold places
  * the player at (0.5, 64, 0.5) and fills both hands. placeEggOnFloorAt then clicks the top face of
  * a floor block at y 63 with a full egg stack.
@@ -72,6 +73,18 @@
     }
 
     @Test
+    void blocksBeyondTheClawsReachStayOutOfRangeAndCostNothing() {
+        hold(ItemStack.EMPTY, new ItemStack(ItemInit.CRAB_CLAW.get()));
+        // x 7 lies past even the claw's 6.5, so the placement fails and must not wear the claw
+        // down. The floor block is set here so the failure cannot come from clicking bare air.
+        level.m_46597_(new BlockPos(7, 63, 0), Blocks.STONE.m_49966_());
+        assertEquals(InteractionResult.FAIL, placeEggOnFloorAt(7));
+        assertTrue(level.m_8055_(new BlockPos(7, 64, 0)).m_60795_());
+        assertEquals(0, player.m_21206_().m_41773_());
+        assertEquals(6.5, player.getReachDistance(), 1.0E-9);
+    }
+
+    @Test
     void withoutTheClawFarBlocksAreOutOfReach() {
         hold(ItemStack.EMPTY, ItemStack.EMPTY);
         assertEquals(InteractionResult.FAIL, placeEggOnFloorAt(5));
